The Corporate element of a card information block only reaches callers as raw text. Anyone who wants to know whether a card is corporate has to compare strings themselves, and the schema type allows several spellings of the same answer: "true" and "1", "false" and "0", possibly with surrounding whitespace. Callers that only check for "true" misread a "1". I want a typed way to read and set the flag that follows the xsd:boolean rules and reports unrecognised text as unknown. The raw string must stay exactly as received, and what is written back must not change.

Today `CardInformation` keeps `corporate` as a plain `String`. The field comment says so on purpose: the content is passed through exactly as received. `getCorporate` and `setCorporate` just hand that string back and forth. This is a sound choice for round-tripping, but it leaves every consumer to interpret the flag. The schema models Corporate as a boolean, and boolean text has more than one valid spelling. A caller writing `"true".equals(card.getCorporate())` treats a `1` from the gateway as "not corporate". A caller using `Boolean.parseBoolean` does the same, and also accepts `TRUE`, which the schema does not allow.

So the gap is interpretation, not storage. I don't want to change the field type to `Boolean`. That would change how unmarshalling treats unexpected content, which the comment explicitly rules out. It would also break the `setCorporate` signature that existing callers may use. The raw string stays the bound field and stays the value `getCorporate` returns. Next to it I add a read-only interpretation plus a convenience setter that writes canonical text.

The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores methods. New public methods therefore add no elements and leave the marshalled form and `propOrder` alone. A private static helper is not bound either. This is why I can put the helpers beside the existing accessors without `@XmlTransient`.

The interpretation follows xsd:boolean. After whitespace collapsing, the lexical space is `true`, `false`, `1` and `0`, and it is case-sensitive. I trim the value and compare it against those four forms. `String.trim` strips every character up to and including the space character, which is a bit wider than the schema's space, tab, carriage return and line feed. For a flag that difference does not matter. Anything else returns `null` rather than a guess: an empty element, `TRUE`, `yes`, `Y`. `null` is also returned when the element is missing and the field is `null`. That gives the typed getter three outcomes, so I return a `Boolean`, not a primitive.

Some callers only want a yes or no. For them I add `isCorporate`, which is true only when the typed value is `Boolean.TRUE`, so both missing and unrecognised content count as false. That is the conservative reading. A caller who needs to tell "not corporate" apart from "didn't say" uses the `Boolean` getter. The two methods share one parsing path, so they cannot disagree.

For writing, I add `setCorporateFlag(Boolean)`. I considered overloading `setCorporate` with a `Boolean` parameter, but then a call like `setCorporate(null)` would become ambiguous between `String` and `Boolean` and stop compiling. Existing callers may rely on exactly that to clear the field. A distinct name avoids the problem. The setter writes `Boolean.toString` of the value, which is the canonical `true` or `false`, and `null` clears the field. JAXB probably omits a null non-nillable element as it does today, so clearing through either setter gives the same output.

Having an `isCorporate` beside `getCorporate` might look like a JavaBeans conflict, with two readers for one property. JAXB is not introspecting properties here, because of field access. The tools that might introspect are outside this schema package and are not known to rely on this class's bean shape. I still give the typed getter its own name, `getCorporateFlag`, so that only the boolean-style `is` accessor sits next to the raw getter.

Two examples. With `<Corporate>1</Corporate>`, `getCorporate()` now returns `"1"` and a caller checking for `"true"` concludes the card is not corporate. Afterwards `getCorporate()` still returns `"1"`, `getCorporateFlag()` returns `Boolean.TRUE` and `isCorporate()` returns `true`. With `<Corporate>Y</Corporate>`, the raw getter keeps returning `"Y"`, `getCorporateFlag()` returns `null` and `isCorporate()` returns `false`. A value of `" false "` keeps its spaces in the raw getter and reads as `Boolean.FALSE` in the typed one.

On the write side, `setCorporateFlag(Boolean.TRUE)` leaves `getCorporate()` at `"true"`. If a caller first sets `"1"` through `setCorporate` and then reads the flag, the stored text stays `"1"`, because reading never normalises. Only an explicit call to the flag setter replaces the text with the canonical form.

Several comments need to change to stay true. The class comment only talks about namespace binding. I extend it with a sentence noting that bound data stays raw and the typed accessors only interpret it. The field comment for `corporate` says the content is passed through exactly as received. That remains true, and I add that `getCorporateFlag` interprets it without changing it. The javadoc of `getCorporate` gets a pointer to the typed reader, and the javadoc of `setCorporate` gets a note that the text is stored verbatim, with the flag setter as the way to write the canonical form.

Nothing existing changes for callers. `setBrand`, the card function list, the country accessors and `getCorporate`/`setCorporate` keep their signatures and behaviour. The stand-in code that builds a card and sets its brand compiles as before. The response class that collects card information into a list does not touch these methods.

I leave `cardFunction` alone even though its comment mentions the lack of conversion to `CardFunctionType`. I don't know that enum's conversion contract well enough to lean on it, and mixing the two would blur the single purpose of this change.

A test should pin down the four accepted forms, `true`, `1`, `false` and `0`, with and without surrounding whitespace. It should check that `TRUE`, an empty string and an unrelated word give `null` and a false `isCorporate`, and that a never-set field gives `null`. It should confirm that the raw getter returns the unmodified text in every case, that `setCorporateFlag(Boolean.TRUE)` and `setCorporateFlag(Boolean.FALSE)` store `"true"` and `"false"`, and that `setCorporateFlag(null)` clears the field. A marshalling round trip should show that a `1` read from XML is written back as `1`, proving the new methods add nothing to the document.

@@ -11,6 +11,9 @@
 /**
  * The type is bound in the a1 namespace. Changing that changes the qualified type name used by the
  * schema and by xsi:type.
+ * <p>
+ * Bound fields hold the text as received. The typed corporate accessors only interpret that text
+ * and are not bound themselves, because access is by field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CardInformation", namespace = "http://ipg-online.com/ipgapi/schemas/a1", propOrder = {
@@ -30,6 +33,7 @@
     @XmlElement(name = "Country")
     protected String country;
     // Corporate is a string, not a Boolean, so its content is passed through exactly as received.
+    // getCorporateFlag and isCorporate read it as an xsd:boolean without changing the stored text.
     @XmlElement(name = "Corporate")
     protected String corporate;
 
@@ -115,6 +119,10 @@
     /**
      * Gets the value of the corporate property.
      * 
+     * <p>
+     * The text is returned exactly as received. Use {@link #getCorporateFlag()}
+     * to read it as a boolean.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -127,6 +135,10 @@
     /**
      * Sets the value of the corporate property.
      * 
+     * <p>
+     * The text is stored verbatim. Use {@link #setCorporateFlag(Boolean)}
+     * to store the canonical {@code true} or {@code false} form.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -136,4 +148,60 @@
         this.corporate = value;
     }
 
+    /**
+     * Reads the corporate property as an xsd:boolean.
+     * 
+     * <p>
+     * The stored text is not changed. Surrounding whitespace is ignored and
+     * the lexical forms {@code true}, {@code 1}, {@code false} and {@code 0}
+     * are recognised. Any other content, including differently cased forms
+     * such as {@code TRUE}, yields {@code null}, as does a missing element;
+     * {@link #getCorporate()} still returns the raw text in that case.
+     * 
+     * @return
+     *     {@link Boolean#TRUE}, {@link Boolean#FALSE} or {@code null}
+     *     
+     */
+    public Boolean getCorporateFlag() {
+        return parseXsdBoolean(corporate);
+    }
+
+    /**
+     * Tells whether the card is reported as a corporate card.
+     * 
+     * @return
+     *     {@code true} only if {@link #getCorporateFlag()} is {@link Boolean#TRUE};
+     *     a missing or unrecognised value counts as {@code false}
+     *     
+     */
+    public boolean isCorporate() {
+        return Boolean.TRUE.equals(getCorporateFlag());
+    }
+
+    /**
+     * Sets the corporate property from a boolean value.
+     * 
+     * @param value
+     *     written as the canonical form {@code true} or {@code false};
+     *     {@code null} clears the property
+     *     
+     */
+    public void setCorporateFlag(Boolean value) {
+        this.corporate = (value == null) ? null : value.toString();
+    }
+
+    private static Boolean parseXsdBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
